The text-sticker tests cover adding and editing a single sticker, styling it, and shrinking long text, but several everyday cases go unchecked. Nothing verifies that editing a styled sticker's text keeps its colour, font and shadow. Nothing checks that a double tap edits only the sticker under the finger when two exist, or that saving empty text while editing is refused and leaves the old text. Nothing checks that resizeText refits text that changes after a first fit, including growing it back. These are regressions users would notice at once, so the suite should pin them down.

Today the styling test does two jobs at once. It adds a "Hello" sticker, builds a reference TextSticker and a same-sized StickerView by hand, and then walks through colour, font, shadow colour and three shadow bars. After each step it compares the editor's render with the reference through looksLike. Both the reference sticker and its view are locals of that one test method, so no other test can build on a styled sticker. That is the main reason the "edit after styling" case is missing: reaching it would mean copying the whole styling sequence.

So I lift the styling sequence into a helper, styleHello, that returns the editor's last drawing. It stores the reference sticker and view in two fields, ref and refView, next to the existing editor and sv fields. The original test keeps its toast checks and its add step, then calls styleHello, and it checks exactly what it checked before. The first looksLike(null, refView) call, the colour, font and shadow steps, and the four shadow layers all run unchanged, only one method lower. Making the helper return the bitmap lets a caller continue the chain with looksLike(last, refView). Every later step must still differ from the one before, and the reference must still match.

I considered passing the reference back as a return value instead of using fields. A caller needs both the sticker, to mirror changes on it, and the view, to render it, so two fields are simpler than a holder type. The fields also match how the class already keeps editor and sv.

The new test editingTheTextKeepsItsStyle adds "Hello" and styles it through styleHello. Then it double-taps the sticker at (160, 120). Per the first test's comments, a freshly added sticker is 320x80 at y 80-160, so y 120 is its middle. typeAndSave("Hello", "Hello styled text") checks that AddTextActivity shows the current text and finishes on save. The reference then gets only setText("Hello styled text").resizeText(). Colour, typeface and shadow layer stay as styleHello left them on ref. If the editor's edit path rebuilt the sticker, or reset its paint, the renders would differ and looksLike would fail. looksLike also requires that the editor's drawing changed from the last styled frame. That holds when the text really changes, and it catches an edit that silently did nothing. A closing assertEquals on getText confirms the text itself.

I assume here that the editor refits edited text to its box, as the reference does with resizeText after setText. The reference in the styling test is built with resizeText, so the editor most probably fits text on add. A test that expects the same on edit states the wanted behaviour. If the editor left the size alone, this longer text would spill, and the test would rightly flag it.

The second new test, doubleTapEditsOnlyTheStickerUnderIt, covers two stickers. It adds "First" and drags it from y 120 to y 60 with the same EditorTest.drag call the first test uses. That moves the 80-row box from 80-160 to 20-100. Then it adds "Second", which lands at 80-160. assertNotSame makes sure the second save really added a new sticker rather than replacing the first. A tap at y 40 lies only inside the first box, and a tap at y 150 lies only inside the second (150 > 100, 150 ≥ 80). So under the current lines a double tap at y 40 should open AddTextActivity with "First". If the editor picked the current sticker instead of the one under the finger, the screen would show "Second", and the shown-text assertion in typeAndSave would fail.

Inside that test I also cover the empty edit. The first test only saves empty text when adding. There typeAndSave asserts that the screen stays open, and the test itself checks that the toast reads "Add Text.." and that no current sticker exists. For an edit, the equivalent is that the screen stays open, the same toast appears, and the sticker under edit keeps "First". I then double-tap again and save "First edited". That proves the refused save did not leave the flow stuck, and the next intent still carries "First". getNextStartedActivity pops intents, so each typeAndSave sees the intent from its own double tap.

To finish that test, I tap y 150 and expect the very same second object with text "Second". Then I tap y 40 and expect the same first object with "First edited". Using assertSame mirrors the first test's check that editing changes a sticker in place.

For resizeText, the present test only shows that one long string, drawn at the largest size, spills past rows 100 and 199. It also shows that after one resizeText the ink fits and spans more than 50 rows. It never changes the text of a sticker that was already fitted. A resizeText that starts searching from the current size instead of the largest would pass that test, yet it would never grow short text back after a long text shrank it. That is exactly the sequence the editor's edit path produces.

The new test resizeTextRefitsAfterTheTextChanges starts with "Hi", fits it, and records its ink. Then it sets the long string on the same sticker, refits, and checks that the result fits. Then it sets "Hi" again, refits, and requires the ink to equal the first recording exactly. Finally it calls resizeText once more on fitted text and again expects the same ink. With a search that starts from the current size, the third drawing of "Hi" would use the small size the long text needed. Its ink span would shrink well below the first, and assertArrayEquals with a zero delta catches any difference in the returned bounds. The last call pins idempotence, so refitting already fitted text changes nothing.

The fit condition now appears in two tests. I move it into assertFits, with the comment that explained it. The condition stays ink[1] >= 100, ink[2] <= 199 and a span over 50, so the original test's check is not loosened. The long sample string moves to a constant, LONG, so both tests draw the same text. Only indices 1 and 2 of the ink array are read, as in the present code, and the comparisons against the short text use the whole array. That way the test needs nothing about the array's other entries beyond their being stable for the same drawing.

The file's header comment says the styling test keeps the reference and that the last test draws before and after resizeText. Both statements stop being accurate once the helper owns the reference and two tests use the ink canvas, so I reword it. It now names styleHello, the edit-keeps-style test, the two-sticker and empty-edit checks, and the resize tests. No new imports are needed, because assertNotSame and assertArrayEquals come through the existing static import of org.junit.Assert.*. No names other tests might use are touched: text, typeAndSave, looksLike and ink keep their signatures.

@@ -3,10 +3,12 @@
  * EditorTest, with the text panel chosen in setUp, and drives its buttons, the AddTextActivity
  * screen and taps on the editor's StickerView. typeAndSave follows the started intent into
  * AddTextActivity, checks the text the screen was given, saves new text and checks whether the
- * screen finished. The styling test keeps a hand-built reference sticker in a second view of the
- * same size; after each change made through the editor's controls, it applies the same change to
- * the reference and compares the two renders with looksLike. The last test draws a TextSticker
- * before and after resizeText onto a fixed canvas and compares its ink bounds with the box rows.
+ * screen finished. styleHello keeps a hand-built reference sticker in a second view of the same
+ * size; after each change made through the editor's controls, it applies the same change to the
+ * reference and compares the two renders with looksLike. The styling tests use it, and one of them
+ * then edits the styled text and checks that the style survives. Another test edits one of two
+ * stickers by double tap and has an empty edit refused. The last tests draw a TextSticker before
+ * and after resizeText onto a fixed canvas and compare its ink bounds with the box rows.
  */
 package com.dm.apps.videopenaamlikhe;
 
@@ -42,6 +44,9 @@
 
     EditorActivity editor;
     StickerView sv;
+    // The hand-styled reference sticker and the view that draws it, both set by styleHello.
+    TextSticker ref;
+    StickerView refView;
 
     @Before
     public void setUp() throws Exception {
@@ -112,9 +117,18 @@
         editor.findViewById(R.id.rl_add_text).performClick();
         typeAndSave("", "Hello");
 
+        styleHello();
+    }
+
+    /**
+     * Styles the editor's only sticker, which reads "Hello", through the colour, font and shadow
+     * panels. Each change also goes to the reference sticker ref in refView, and the two must draw
+     * alike after every step. Returns the editor's last drawing.
+     */
+    private Bitmap styleHello() {
         // The same text styled by hand in a view of the same size must draw alike.
-        TextSticker ref = text("Hello").setTextAlign(Layout.Alignment.ALIGN_CENTER).resizeText();
-        StickerView refView = StickerViewTest.view(editor, sv.getWidth(), sv.getHeight());
+        ref = text("Hello").setTextAlign(Layout.Alignment.ALIGN_CENTER).resizeText();
+        refView = StickerViewTest.view(editor, sv.getWidth(), sv.getHeight());
         refView.addSticker(ref);
         // With no previous bitmap, sameAs(null) is false, so this first call only checks that the
         // unstyled editor matches the reference.
@@ -152,6 +166,62 @@
             ref.setTextShadowLayer(layers[i][0], layers[i][1], layers[i][2], shadow);
             last = looksLike(last, refView);
         }
+        return last;
+    }
+
+    @Test
+    public void editingTheTextKeepsItsStyle() {
+        editor.findViewById(R.id.rl_add_text).performClick();
+        typeAndSave("", "Hello");
+        Bitmap last = styleHello();
+
+        // The sticker still lies at y 80-160 where it was added, so two taps at its middle form
+        // the double tap that reopens AddTextActivity.
+        tap(sv, 160, 120);
+        tap(sv, 160, 120);
+        typeAndSave("Hello", "Hello styled text");
+        // The reference gets only the new text, refitted to its box; colour, font and shadow stay
+        // as styleHello left them, so a match shows the edit dropped none of them.
+        ref.setText("Hello styled text").resizeText();
+        looksLike(last, refView);
+        assertEquals("Hello styled text", ((TextSticker) sv.getCurrentSticker()).getText());
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheStickerUnderIt() {
+        editor.findViewById(R.id.rl_add_text).performClick();
+        typeAndSave("", "First");
+        TextSticker first = (TextSticker) sv.getCurrentSticker();
+        // Moved from y 80-160 to 20-100, the first sticker leaves rows below 100 to the second
+        // one, which is added at 80-160.
+        EditorTest.drag(sv, 160, 120, 160, 60);
+        editor.findViewById(R.id.rl_add_text).performClick();
+        typeAndSave("", "Second");
+        TextSticker second = (TextSticker) sv.getCurrentSticker();
+        assertNotSame(first, second);
+
+        // y 40 is inside the first box only, so the double tap there must show the first text,
+        // not that of the current, second sticker.
+        tap(sv, 160, 40);
+        tap(sv, 160, 40);
+        ShadowToast.reset();
+        typeAndSave("First", "");
+        // Empty text is refused while editing as it is while adding, and the text stays.
+        assertEquals("Add Text..", ShadowToast.getTextOfLatestToast());
+        assertEquals("First", first.getText());
+
+        // A fresh double tap still finds the unchanged text and can edit it.
+        tap(sv, 160, 40);
+        tap(sv, 160, 40);
+        typeAndSave("First", "First edited");
+
+        // y 150 is inside 80-160 only, where the second sticker must be as it was.
+        tap(sv, 160, 150);
+        assertSame(second, sv.getCurrentSticker());
+        assertEquals("Second", second.getText());
+        tap(sv, 160, 40);
+        assertSame(first, sv.getCurrentSticker());
+        assertEquals("First edited", first.getText());
     }
 
     /** The editor's stickers changed since the last look and draw as the reference does. */
@@ -175,16 +245,39 @@
         return EditorTest.ink(b);
     }
 
+    private static final String LONG = "text long enough for many lines at the largest size";
+
     @Test
     public void resizeTextFitsTheTextToItsBox() {
-        TextSticker t = text("text long enough for many lines at the largest size");
+        TextSticker t = text(LONG);
         float[] ink = ink(t);
         // Before resizeText, the long text at its largest size must spill past both the top (row
         // 100) and the bottom (row 199) of the box.
         assertTrue(ink[1] < 100 && ink[2] > 199);
         ink = ink(t.resizeText());
-        // After resizeText, the ink must fit inside rows 100-199 and still span more than 50 rows,
-        // so text shrunk to a tiny size would fail.
+        assertFits(ink);
+    }
+
+    /**
+     * After resizeText, the ink must fit inside rows 100-199 and still span more than 50 rows, so
+     * text shrunk to a tiny size would fail.
+     */
+    private static void assertFits(float[] ink) {
         assertTrue(ink[1] >= 100 && ink[2] <= 199 && ink[2] - ink[1] > 50);
     }
+
+    @Test
+    public void resizeTextRefitsAfterTheTextChanges() {
+        TextSticker t = text("Hi").resizeText();
+        float[] shortInk = ink(t);
+        assertFits(shortInk);
+        // Longer text on an already fitted sticker must be refitted, not left at the size that
+        // suited "Hi".
+        assertFits(ink(t.setText(LONG).resizeText()));
+        // Back to the short text, it must grow again to the very same drawing instead of keeping
+        // the small size the long text needed.
+        assertArrayEquals(shortInk, ink(t.setText("Hi").resizeText()), 0f);
+        // Refitting text that already fits changes nothing.
+        assertArrayEquals(shortInk, ink(t.resizeText()), 0f);
+    }
 }
